When the profile screen opens with no cached detail and the first request fails, the user gets an error toast and then a screen whose rows never fill in. Nothing offers to fetch again, so the only way out is to leave and come back. Returning to the screen for a reload also only reads the local cache, so an empty cache stays empty. I want a failed first load, with nothing to show, to offer an immediate retry. A cache reload that finds nothing should fetch from the server instead. Screens that already show a detail should keep today's toast-only behaviour.

Today the fragment loads in two steps. onCreate reads the cached detail from UserUtilDao and then always calls loadUser, passing true only when the cache is empty, so the progress dialog shows only then. loadUser hands a UserDetailCallback to the profile API. On failure, onLoadFailed hides the dialog if this call showed it, returns if the fragment is detached, and otherwise shows an error toast through DialogUtil.showErrorToast. Nothing else happens.

That is fine when a cached detail exists, because the rows already show it. It is a dead end when the cache was empty. In that case userDetail stays null, and refreshViews does nothing while the detail is null, so the location, summary, description and contact rows keep only their fixed labels. The toast disappears after a moment and the user is left on an empty screen. No code path asks the server again.

The other way the screen reloads has the same gap. onActivityResult with request code 10002 calls reloadUser, whatever the result code. reloadUser reads the cache again and calls refreshViews. If the cache is still empty it assigns null and nothing is drawn. The comment in onActivityResult says openly that the reload does not go to the network.

What I want is narrow. When a load fails and the fragment has no detail at all, it should ask the user whether to try again, and a yes should run the same request with the progress dialog showing. When a load fails but a detail is already on screen, nothing should change: the toast alone is enough, because the screen is still useful. And when reloadUser finds nothing in the cache, it should fall back to the network instead of leaving the rows blank.

For the prompt I use an AlertDialog built from android.app, next to the ProgressDialog the file already uses. It has a message, a "重试" button and a "取消" button. The file already writes its user-visible Chinese texts as literals, such as "未填写" and "点击查看详情", so I follow that and add no string resources. I keep the dialog in a new field, retryDialog. That lets me avoid stacking a second dialog when one is still showing, and lets me dismiss it in a new onDestroy so it does not leak its window after the activity goes away. onDestroy calls super.onDestroy() after the dismiss, so whatever FragBase does there still runs.

The retry button's listener follows the file's own pattern for callbacks. The fragment already uses static nested classes holding a final MyProfileFrag reference (UserDetailCallback and ImageClickListener) rather than anonymous inner classes. So I add a small static RetryClickListener implementing DialogInterface.OnClickListener that calls loadUser(true) on its fragment. loadUser is private, but a nested class may call it directly. Passing true matters: the retry should show the progress dialog, and the callback then knows it has to hide it.

I considered two other shapes. One is to repurpose the edit button as a retry button while the detail is null. That would mean changing its text and its click branch, and btn_updata's current case passes userDetail straight to ProfileEditActivity, so mixing the two meanings into one button is confusing. The other is to retry automatically a fixed number of times. That hides the failure from the user and can loop against a server that is down. An explicit prompt after a failed load is the smallest change that gives the user a way out.

Once a retry is possible, two requests can run at once. The onCreate request may still be in flight when a 10002 result arrives and reloadUser falls back to the network. A second request would show the progress dialog again through showProgress and race the first one to set the detail. So I add a package-visible boolean field, loading, next to retryDialog, since the nested callback writes it. loadUser returns early while it is true and sets it before starting the request. Both onDetailLoaded and onLoadFailed clear it as their first step, before the detached check, so a reply that arrives after detach never leaves the flag stuck. The flag is cleared before the failure path shows the retry dialog, so a tap on "重试" is never swallowed by the guard.

In onLoadFailed the new branch comes after the existing toast and only when frag.userDetail is null. The toast stays for every failure, so existing messages are unchanged. The retry dialog is an extra only for the empty case. The detached check before it still returns early, so a detached fragment never tries to build a dialog. showRetryDialog also checks getActivity() itself, even though its only caller already passes through the callback's check. I update the method's doc comment, which today says only that a failed load keeps the current detail and views unchanged. That is still true, and it now also mentions the retry offer.

In reloadUser, a null cache result calls loadUser(true) and returns, and a non-null result keeps the current refreshViews call. When the network reply arrives, onDetailLoaded stores the detail through setUserDetail, redraws, saves the cache and broadcasts as before. I update the comment in onActivityResult, which claims the reload never uses the network. It now reads that it reloads from the local cache whatever the result code and falls back to the network when the cache is empty. I also adjust the comment on reloadUser.

Here is an example. Say the cache is empty and the request fails. Today onCreate calls loadUser(true), the progress dialog shows, onLoadFailed hides it and shows the toast, userDetail stays null, and the four rows show only their labels for as long as the screen is open. With the change the same toast appears, and then the dialog asks "个人资料加载失败，是否重试？". Tapping "重试" shows the progress dialog again and sends a new request. If that one succeeds, userDetail is set, the rows fill in, and the nickname, cache and broadcast update as on any success. Tapping "取消" leaves today's empty screen, and a later reload can still recover through the cache fallback.

In the second case a detail is cached and the refresh fails. onCreate assigned the cached detail, refreshViews drew it in onCreateView, and loadUser(false) ran without a dialog. On failure only the toast shows, both today and after the change, because frag.userDetail is not null. A 10002 result with a filled cache also behaves exactly as before: the detail is read, then refreshViews runs.

Tests should pin down six things. A failure with a null detail shows the retry dialog once, even if two failures arrive back to back while it is still showing. A failure with a non-null detail shows only the toast. Choosing retry starts exactly one request and shows the progress dialog. While a request is in flight, a further loadUser call starts nothing. A 10002 result with an empty cache should start a network load, and one with a filled cache should not. Destroying the fragment while the retry dialog is up should dismiss it without an exception.

@@ -10,7 +10,9 @@
 package com.renmeren.kaoba.im.profile;
 
 import com.renmeren.kaoba.R;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +51,13 @@
     private IconTwoTextRow iconRowPro;
     private IconTwoTextRow iconRowProDetail;
     private ProgressDialog progressDialog;
+    // Offered after a failed load that left nothing to show; kept so it is never stacked.
+    private AlertDialog retryDialog;
+    /**
+     * True while a profile request is in flight, so a retry or a cache fallback never starts a
+     * second one. Package-visible for the nested callback, which clears it.
+     */
+    boolean loading;
     private ShowImagesView imagesView;
     /**
      * Package-visible for the nested callbacks. It can be null before the first load; refreshViews
@@ -112,7 +121,8 @@
             this.setUserDetail(userDetail);
             this.refreshViews();
         }
-        // Reloads from the local cache, not the network, whatever the result code.
+        // Reloads from the local cache whatever the result code, falling back to the network
+        // when the cache is empty.
         if (n == 10002) {
             this.reloadUser();
         }
@@ -169,6 +179,14 @@
 		}
 	}
     
+    @Override
+    public void onDestroy() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     final void hideProgress() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
@@ -176,6 +194,10 @@
     }
     
     private void loadUser(final boolean showDialog) {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         if (showDialog) {
             this.showProgress();
         }
@@ -224,9 +246,33 @@
     }
     
     private void reloadUser() {
-        // Like onCreate, this reads the cache without going through setUserDetail.
+        // Like onCreate, this reads the cache without going through setUserDetail. An empty
+        // cache would leave the rows blank, so the detail is fetched from the network instead.
         this.userDetail = UserUtilDao.getUserDetail(this.getActivity(), AppPreference.getInstance().getUserId());
+        if (this.userDetail == null) {
+            this.loadUser(true);
+            return;
+        }
         this.refreshViews();
+    }
+    
+    /**
+     * Asks whether to load the detail again; used when a load failed and there is no detail to
+     * show. Does nothing when detached or when the question is already showing.
+     */
+    final void showRetryDialog() {
+        if (this.getActivity() == null) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this.getActivity())
+                .setMessage("个人资料加载失败，是否重试？")
+                .setPositiveButton("重试", new RetryClickListener(this))
+                .setNegativeButton("取消", null)
+                .create();
+        this.retryDialog.show();
     }
     
     // An empty picture list gets one blank placeholder picture.
@@ -266,6 +312,7 @@
          * activity-bound steps after the null check are skipped.
          */
         public void onDetailLoaded(final IMUserDetail detail) {
+            this.frag.loading = false;
             if (this.showDialog) {
                 this.frag.hideProgress();
             }
@@ -284,9 +331,11 @@
         }
 
         /**
-         * A failed load keeps the current detail and views unchanged.
+         * A failed load keeps the current detail and views unchanged. When there is no detail at
+         * all, the screen would stay empty, so a retry is offered after the error toast.
          */
         public void onLoadFailed(final Failture failture) {
+            this.frag.loading = false;
             if (this.showDialog) {
                 this.frag.hideProgress();
             }
@@ -294,6 +343,23 @@
                 return;
             }
             DialogUtil.showErrorToast(this.frag.getActivity(), failture);
+            if (this.frag.userDetail == null) {
+                this.frag.showRetryDialog();
+            }
+        }
+    }
+
+    static class RetryClickListener implements DialogInterface.OnClickListener {
+        final MyProfileFrag frag;
+
+        RetryClickListener(final MyProfileFrag frag) {
+            super();
+            this.frag = frag;
+        }
+
+        // The retry shows the progress dialog, as a first load with nothing cached does.
+        public void onClick(final DialogInterface dialog, final int which) {
+            this.frag.loadUser(true);
         }
     }
 
